A persistence container gives no way to tell whether its record has been changed since it was loaded or created. Every write through set, setAttribute or the package-level char write lands straight in the shared byte array and leaves no trace. Code that holds a container therefore cannot decide whether an update is needed or which fields were touched, short of keeping its own copy of the bytes. The container should record which attributes have been written, answer for the whole record and for a single attribute, and allow that record to be reset, for example once the data has been stored.

Today the container is just a byte array, a decoded key and the class descriptor. The public set checks that the descriptor belongs to the class and forwards to setAttribute. setAttribute refuses the key position and then lets cdes.att[x].toByte write into attributes. The package-level set with a char range encodes directly through the given descriptor. None of these paths leaves any mark, so after a series of writes the container looks exactly like one that was never touched. The persistence manager probably hands c.attributes to update unconditionally for that reason: nothing in the container tells it otherwise.

The missing piece is a per-attribute record of writes. The container already knows the number of attributes through cdes.att.length, and every write path ends at a known position. For setAttribute that position is x. For the char write it is ((AttributeDescriptorImpl)att).getPos(), the same call the public set and get already use. A boolean array with one slot per attribute, sized from cdes.att.length in the constructor, is the natural shape for it. I make the field final and allocate it once. Allocating it lazily would save a little memory, but then an index check would behave differently depending on whether anything had been written yet.

I considered the obvious alternative: keep a copy of the bytes as they were at creation and compare them on demand. That doubles the memory of every container. It also cannot say which attribute changed without either decoding both arrays through every descriptor or having offsets and lengths for every descriptor, and in this class only the key descriptor's getOffset and maxLen are used. Recording the position at write time needs nothing beyond what the write paths already know. The price is that writing a value equal to the current one still counts as a change. I accept that, because the caller asked for the write, and the note on the query methods says "written", not "different".

In setAttribute the mark goes after the toByte call. If the key guard throws, or if the descriptor's conversion rejects the value, nothing is recorded, and the bytes are presumably untouched as well. The key therefore can never show up as modified through this path. That fits the rule stated in the code that changing the key would make key and the stored bytes disagree. An out-of-range x already fails at cdes.att[x] before the mark is reached, so the new array access adds no new failure.

The char write is less strict. It does not check that the descriptor belongs to this class at all, and I do not want to start throwing there, because callers that use it today must keep working. So I write the bytes exactly as before and record the position only when cdes.referencesTo accepts the descriptor. A foreign descriptor's position could be out of range for this class or point at an unrelated slot. Probably nothing passes foreign descriptors there, but the guard keeps the record honest if something does.

The query side mirrors get and getAttribute. isModified() without arguments scans the array and reports whether any slot is set. isModified with a descriptor applies the same referencesTo check and the same REF_ERR message as get, then delegates to isAttributeModified with the descriptor's position. isAttributeModified simply reads the slot. clearModified resets every slot to false, so a caller that has just written the bytes out can start a fresh round. All four are package-private, like the char write. They extend the container's own behaviour inside this package and leave the IPersistenceContainer interface unchanged.

Neither factory marks anything. create from bytes decodes the key from existing data, so the container starts clean. create from a key writes the key with cdes.keyAttribute.toByte into a fresh array before the constructor runs, so that write is part of construction and not a modification. A new container is recognised by the manager through insert anyway. equals stays on the class descriptor and the bytes, and hashCode on the key bytes alone. Two containers with equal class descriptors and the same bytes remain equal whatever their write history, which is right, since the history is bookkeeping and not content.

Take an example. A container is loaded through create(cdes, bytes) for a class with four attributes, the key at position 0. Today, after set(descriptor at position 2, "x"), the caller can learn nothing except by comparing bytes itself. With the change, isModified() is false straight after loading. After that set it is true, isAttributeModified(2) is true and isAttributeModified(1) is false. After clearModified() everything is false again. A call of setAttribute(0, "other") throws "Cannot change key" as before, and isAttributeModified(0) stays false.

One more case: a char write through a descriptor of this class at position 3 marks slot 3. The same call with a descriptor that referencesTo rejects still writes into attributes as it does today, but the record is left alone.

A test should pin down each of these cases: a fresh container from both factories reports unmodified; set, setAttribute and the char write each mark exactly their own position; a rejected key write marks nothing; isModified with a foreign descriptor throws IllegalArgumentException with the existing message; clearModified resets every slot; and equality between a written and an unwritten container with identical bytes is unaffected. The persistence manager could later use isModified to skip needless updates. That belongs in a separate step, and its behaviour stays as it is for now.

@@ -16,6 +16,8 @@
 	final ClassDescriptorImpl cdes;
 	byte[] attributes; // IAttributeDescriptors may refer to different positions of a PersistenceContainerImpl instance
     final Object key; // immutable
+	// one flag per attribute position, set by every write since creation or the last clearModified()
+	private final boolean[] modified;
 	
 	private static final String REF_ERR = "The specified IAttributeDescriptor does not belong to the IClassDescriptor of this PersistenceContainerImpl instance";
 
@@ -26,6 +28,7 @@
 		cdes = classDesc;
 		attributes = attrBytes;
 	    key = keyValue;
+	    modified = new boolean[classDesc.att.length];
 	}
 
 	public void append(int detailLevel) {
@@ -72,9 +75,13 @@
 
 	/**
 	 * Encodes the chars straight into attributes through the given descriptor.
+	 * The write is recorded as a modification only if the descriptor belongs to this class.
 	 */
 	void set(IAttributeDescriptor att, char[] c, int off, int len) {
-		((AttributeDescriptorImpl)att).toByte(c, off, len, attributes);
+		final AttributeDescriptorImpl a = (AttributeDescriptorImpl)att;
+		a.toByte(c, off, len, attributes);
+		if (cdes.referencesTo(a))
+			modified[a.getPos()] = true;
 	}
 
 	
@@ -85,6 +92,7 @@
 		if ( isKeyVal )
 			throw new IllegalArgumentException("Cannot change key");
 		cdes.att[x].toByte(object, attributes);
+		modified[x] = true;
 	}
 
 	public Object get(IAttributeDescriptor att) {
@@ -100,6 +108,39 @@
 
 	public Object getKey() {
 		return key;
+	}
+
+	/**
+	 * Tells whether any attribute was written through set or setAttribute since the container
+	 * was created or since the last call to clearModified. Writing an unchanged value counts.
+	 */
+	boolean isModified() {
+		final int m = modified.length;
+		for (int x=0; x<m; x++) {
+			if (modified[x])
+				return true;
+		}
+		return false;
+	}
+
+	boolean isModified(IAttributeDescriptor att) {
+		if (cdes.referencesTo((AttributeDescriptorImpl)att))
+			return isAttributeModified(((AttributeDescriptorImpl)att).getPos());
+		else
+			throw new IllegalArgumentException(REF_ERR);
+	}
+
+	boolean isAttributeModified(int x) {
+		return modified[x];
+	}
+
+	/**
+	 * Forgets all recorded writes, e.g. once the bytes have been stored.
+	 */
+	void clearModified() {
+		final int m = modified.length;
+		for (int x=0; x<m; x++)
+			modified[x] = false;
 	}
 	
 	/**
